The tests for emitting template documents cover only one side of document locking: a document locked by another user is refused. Nothing shows that a user who holds the lock can still upload a new version, so a lock that shuts out its own holder would go unnoticed. Please cover that case. The refusal case should also make sure that the rejected upload is not kept as a separate document of the same template, since today it only looks at the versions of the locked one. The existing checks should all stay.

The refusal test builds a template, a document and a lock, then uploads over that document and expects the Portuguese message about a lock held by another user. It then reads the highest VERSAOCONTEUDO for document 29010 and expects 1. That is a sound check, but it describes only half of the rule. The message says "por outro utilizador", so the identity of the lock holder is what matters, and the test never varies it.

The consequence is easy to see. Suppose the lock check refuses whenever a LOCK row exists, without comparing its user to the one signed in. With document 29010 locked by the second user, the answer is still a refusal and the highest version is still 1, so the present test passes. The person who locked the document in order to work on it would then be unable to save that work, and nothing in these lines would say so.

There is a smaller gap in the refusal itself. The version query filters on NUMEROCONTEUDO = 29010, so it sees only the locked document. If the upload were refused as a version but stored under a fresh number, the maximum for 29010 would remain 1 and the test would pass. The emission test already asks the right question for this: how many distinct document numbers belong to one template. I want the lock tests to ask it too.

For the missing case I keep the same browser session and change the holder of the lock. Signing in as the second user would also exercise a holder's upload, but it would bring in whether that user may work in this process at all, which is a separate matter I would have to check. Keeping the first user signed in leaves access to the process as it already is and turns the lock's holder into the variable. The setup already has that user as a local variable, so I only need to hold on to it in a static field, signedIn.

The two cases need identical preparation, so I turn the preparation into lockedDocument, which takes the document number and the user. It gives the document and its lock to the same person, as the present test does. I considered leaving the document with the second user and giving only the lock to the first, which would isolate the lock more strictly. That would rest on an assumption about whether ownership matters for replacement, and these lines do not settle it, so I keep owner and holder together in both cases.

Each call creates its own template, and that is deliberate. The count of distinct documents per template only means something if no other case adds documents to that template. I put the number into the title, giving "Auto de embargo 29010" and "Auto de embargo 29020", so the two templates stay distinguishable and do not clash should titles have to be unique. The document's own title and text become neutral, because they no longer always belong to the second user.

The upload goes into replace, which opens the emission form first and then posts the save. That order has to survive the move: the existing comment says the form puts a template and a process in the session, and the post itself sends only the method, the document number, the description and the file. Keeping both requests in one helper means that neither test can forget the first. It returns the page text, because the refusal test needs it for the message and the new test uses it as the failure description.

Reading the highest version becomes lastVersion, with the same query and the number appended. The distinct-number query moves from the emission test into onlyDocument, which still asserts that exactly one row comes back and then returns its NUMEROCONTEUDO. The emission test goes on receiving the same value in numero, so its check is as strict as before. The explanation of DISTINCT moves along with the query, since that is where a reader needs it.

Here is how the values work out. For 29010 with the second user as holder, the refusal message is expected, lastVersion gives 1, and onlyDocument gives 29010. The first two are what the present test demands and the third is new. For 29020 with the signed-in user as holder, the upload should be accepted, so lastVersion gives 2 and onlyDocument gives 29020. A check that ignored the holder would leave the second case at 1 and fail it.

In the new case I do not look for particular wording on the page. A document locked by its own user may well be listed with different links from an unlocked one, and I have no basis here for fixing that text. The version number is the firmer evidence: 2 can only come from a stored second version, while the absence of the refusal message could also come from some unrelated page. If the assertion fails, the page text is printed, so a refusal is readable at once.

The number 29020 should probably be free, since it keeps well clear of 29003 and 29010, but how many numbers the process fixture takes from its base still has to be checked. The comparison of document numbers goes through String.valueOf because the query returns an Object whose numeric class depends on the driver, and comparing it to an int literal directly could fail on type alone.

The opening description of the class has to follow, because it lists what is checked and what the helpers do. It now mentions the replacement under the user's own lock and the helpers for locked documents, and it says that the second user owns the document that must not be replaced, as there are now two locked documents. The behaviour of the application is not touched; if the new case fails, the lock check is what needs attention, not the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks documents generated from templates: the process variant's Word model filled with process
  * data in its custom properties, the emission and replacement of template documents in a task, the
- * refusal to overwrite a document locked by another user, and the PDFs of a task and a process.
+ * refusal to overwrite a document locked by another user, its replacement when the lock is the
+ * user's own, and the PDFs of a task and a process.
  * The setup gives the first process's variant an OLE2 model file, creates a template type and
- * template, and adds a second user who owns the locked document. Helpers build OLE2 and docx files
+ * template, and adds a second user who owns the document that must not be replaced. Helpers build
+ * OLE2 and docx files, prepare locked documents and upload over them,
  * and read back custom properties and PDF text. task() deploys a one-task workflow, starts it, and
  * repoints SOLOG rows to the new task's id.
  */
@@ -51,6 +53,10 @@
 	 */
 	private static Browser browser;
 	/**
+	 * The user of the browser's session, who may replace a document under their own lock.
+	 */
+	private static ColaboradorInfo signedIn;
+	/**
 	 * Template saved in setup; its id selects the emission form and is the key in the
 	 * DOCUMENTOTEMPLATEBASE query.
 	 */
@@ -63,6 +69,7 @@
 	@BeforeClass
 	public static void rows() throws Exception {
 		ColaboradorInfo sara = WebApp.user(22010, "sara22", "segredo");
+		signedIn = sara;
 		ServicoOnline processo = Fixture.processo(29000, sara);
 		Variante variante = processo.getVariante();
 		// The model's file name is set on the variant and saved before the file itself is stored.
@@ -158,12 +165,7 @@
 				"uploadFile.formFile", new Browser.Upload("auto.docx", "application/octet-stream", docx("Vistoria feita"))).text();
 		// Expected text: the description, version 1, and the edit link.
 		assertTrue(saved, saved.contains("Auto 1 1 editar"));
-		// DISTINCT makes several versions of one document count once, so one row means a single
-		// document.
-		List<Map<String, Object>> documents = WebApp.jdbc().queryForList("SELECT DISTINCT NUMEROCONTEUDO FROM DOCUMENTOTEMPLATEBASE WHERE DOCUMENTTEMPLATE_ID = ?",
-				new Object[] { auto.getId() });
-		assertEquals(1, documents.size());
-		Object numero = documents.get(0).get("NUMEROCONTEUDO");
+		Object numero = onlyDocument(auto);
 
 		// Sending ncDocumento makes the upload a new version of that document; saveAndExit then
 		// redirects to the homepage.
@@ -176,36 +178,71 @@
 		assertTrue(list, list.contains("Auto 2 2 editar"));
 	}
 
-	@Test
-	public void aDocumentLockedByAnotherUserIsNotReplaced() throws Exception {
-		// A second template of the same type, used only as the locked document's template.
+	/** The number of the template's document, which must be the only one. */
+	private static Object onlyDocument(Template template) throws Exception {
+		// DISTINCT makes several versions of one document count once, so one row means a single
+		// document.
+		List<Map<String, Object>> documents = WebApp.jdbc().queryForList("SELECT DISTINCT NUMEROCONTEUDO FROM DOCUMENTOTEMPLATEBASE WHERE DOCUMENTTEMPLATE_ID = ?",
+				new Object[] { template.getId() });
+		assertEquals(1, documents.size());
+		return documents.get(0).get("NUMEROCONTEUDO");
+	}
+
+	/** A new template whose one document is owned and locked by the given user. */
+	private static Template lockedDocument(int numero, ColaboradorInfo user) throws Exception {
+		// Another template of the same type, used only as the locked document's template.
 		Template embargo = new Template();
-		embargo.setTitulo("Auto de embargo");
+		embargo.setTitulo("Auto de embargo " + numero);
 		embargo.setNomeOriginalFicheiro("embargo.docx");
 		embargo.setTipoTemplate(auto.getTipoTemplate());
 		WebApp.hibernate().save(embargo);
 		DocumentoTemplate oficio = new DocumentoTemplate();
 		oficio.setDocumentTemplate(embargo);
-		// The locked document 29010 is attached to the ServicoOnline loaded through
+		// The locked document is attached to the ServicoOnline loaded through
 		// Conteudo.Id(29003, 1).
-		Fixture.documento(oficio, 29010, (ServicoOnline) WebApp.hibernate().get(ServicoOnline.class, new Conteudo.Id(29003, 1)),
-				tiago, "Auto de tiago", "docx", docx("Vistoria de tiago"));
-		// A LOCK row held by the other user, dated now.
+		Fixture.documento(oficio, numero, (ServicoOnline) WebApp.hibernate().get(ServicoOnline.class, new Conteudo.Id(29003, 1)),
+				user, "Auto original", "docx", docx("Vistoria original"));
+		// A LOCK row held by the same user, dated now.
 		DocumentoLock lock = new DocumentoLock();
 		lock.setDocumento(oficio);
-		lock.setLockUser(tiago);
+		lock.setLockUser(user);
 		lock.setLockAction(LockActionEnum.LOCK);
 		lock.setLockDate(Calendar.getInstance());
 		WebApp.hibernate().save(lock);
-
+		return embargo;
+	}
+
+	/** Uploads over the document as the signed-in user and returns the text of the answer. */
+	private static String replace(Template template, int numero) throws Exception {
 		// Opens the form first so the save below has a template and a process in the session.
-		browser.get("/emitirTemplate.do2?numero=29003&nid=29000&templateId=" + embargo.getId());
-		String refused = browser.postMultipart("/emitirTemplate.do2", "method", "save", "ncDocumento", "29010",
+		browser.get("/emitirTemplate.do2?numero=29003&nid=29000&templateId=" + template.getId());
+		return browser.postMultipart("/emitirTemplate.do2", "method", "save", "ncDocumento", String.valueOf(numero),
 				"uploadFile.description", "Auto de sara",
 				"uploadFile.formFile", new Browser.Upload("auto.docx", "application/octet-stream", docx("Vistoria de sara"))).text();
+	}
+
+	private static int lastVersion(int numero) throws Exception {
+		return WebApp.jdbc().queryForInt("SELECT MAX(VERSAOCONTEUDO) FROM CONTEUDO WHERE NUMEROCONTEUDO = " + numero);
+	}
+
+	@Test
+	public void aDocumentLockedByAnotherUserIsNotReplaced() throws Exception {
+		Template embargo = lockedDocument(29010, tiago);
+		String refused = replace(embargo, 29010);
 		assertTrue(refused, refused.contains("O documento está bloqueado por outro utilizador e não pode ser alterado."));
 		// Version 1 must still be the highest, so the refused save wrote no version.
-		assertEquals(1, WebApp.jdbc().queryForInt("SELECT MAX(VERSAOCONTEUDO) FROM CONTEUDO WHERE NUMEROCONTEUDO = 29010"));
+		assertEquals(1, lastVersion(29010));
+		// Nor may the refused upload be kept as another document of the template.
+		assertEquals("29010", String.valueOf(onlyDocument(embargo)));
+	}
+
+	@Test
+	public void aDocumentLockedByTheSameUserIsReplacedByANewVersion() throws Exception {
+		Template embargo = lockedDocument(29020, signedIn);
+		String saved = replace(embargo, 29020);
+		// The page is the failure message, so a refusal can be read there.
+		assertEquals(saved, 2, lastVersion(29020));
+		assertEquals("29020", String.valueOf(onlyDocument(embargo)));
 	}
 
 	private static String text(byte[] pdf) throws Exception {
